The reader always reports that it is not ready, even when characters already handed over by the writing side are waiting. Callers that poll before reading therefore never see that data. Readiness should be true while such leftovers exist, false otherwise, and asking after close should fail as reading does.

SerializerReader does not override ready, so it inherits the one from java.io.Reader, which always returns false. That answer is safe but too pessimistic here. When a write is larger than the buffer of the current read, the rest is kept as pending data, and a one-character read can probably be served from it without involving the background thread. Anyone who polls with ready before reading never learns this.

The public method belongs next to checkOpen and asks the pipe whether anything is pending. The question has to be answered under the pipe's monitor, because the pending fields are shared between the two threads, so it becomes a small synchronized method on SerializerWriter. I considered also returning true once writing has finished, since a read should then return at once. But that would promise characters where only the end of the stream is left, so false is the more useful answer, and the contract of ready allows it.

Both pending fields have to be tested. A length of zero means every leftover has been taken, or the write fitted exactly, even if the array reference is still set. A null array means the writer has moved on, and then the length may be stale. With 15 characters pending, ready gives false today and true afterwards. Once reads have taken all 15, it gives false both before and after. The promise covers a single character only: a request for 20 with 15 pending may still wait for the writer, so the comment on ready has to say that.

After close, the inherited method quietly returns false. Going through checkOpen makes it throw "Reader closed", as the Reader contract describes. A test should pin down false before the first read, true after a short read of a larger write, false after draining exactly what is left, and the exception after close.

@@ -35,6 +35,16 @@
         if (closed) {
             throw new IOException("Reader closed");
         }
+    }
+
+    /**
+     * Tells whether the next single character can be read without waiting for the background
+     * thread. A longer read may still block, because it waits until its whole buffer is filled.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        this.checkOpen();
+        return this.pipe.hasPending();
     }
 
     @Override
@@ -147,6 +157,15 @@
             while (this.bufferRemaining == 0) {
                 wait();
             }
+        }
+
+        /**
+         * True while chars of an oversized write are left over. Both fields matter: pendingLength
+         * is 0 once reads have taken everything, and pendingBuffer is null once the writer has
+         * resumed, when pendingLength may be stale.
+         */
+        synchronized public boolean hasPending() {
+            return this.pendingBuffer != null && this.pendingLength > 0;
         }
 
         synchronized public int read(char[] cbuf, int off, int len)
